On the documents step of the PWD flow, a requester who arrives with experience declared gets an editable experience field and the experience documents section. This screen's save handling never compares what they type with that declaration. An entry of 0 is the same value the screen fills in for someone without experience, so the registration can contradict itself.

When experience has been declared, saving with zero or less should stop with a short message and bring the requester back to the field. Requesters without declared experience, and those with a positive figure, should save as they do today.

The documents step already separates two kinds of requester. With experience declared, the setup clears etExperience, enables it and makes experienceDocsLayout visible. Without it, the field is fixed to "0" and disabled, and the document section is hidden. So "0" already has a meaning on this screen: it stands for no experience. Nothing stops a requester from the first group typing that same value into the open field.

The cause is that the isExperience flag is a local in the setup code. It drives the look of the form once and is then forgotten, so the save path has nothing to compare the entry with. Saving goes through the layout validator and then viewModel.isValid(), after which assignValuesInObject() and fetchServiceForRegister() run. The validator is handed only a layout, so it probably looks for empty fields and knows nothing of the declaration. Whether the view model has a rule of its own for zero still has to be checked; if it does, the new check simply answers earlier and in the terms of this screen.

I want the fragment to remember the declaration, because it is the class that reads the argument. A boolean field, experienceDeclared, set to true in the branch that opens the field, is enough. Its default of false covers the other branch and also the case where the fragment has no arguments, so neither gains a new restriction. The field lives as long as the fragment instance, as the binding and view model fields beside it do, so it should still be right after the view is rebuilt.

I could instead infer the declaration on save from the visibility of experienceDocsLayout or from whether etExperience is enabled. Both would make a rule about data depend on presentation, and with no arguments they would report whatever the layout happens to start with. Reading the arguments again on save would work, but it repeats the key and the null handling in a second place. Moving the rule into the view model would mean passing the flag across for a check that concerns one field this fragment already controls.

The comparison should be numeric and not a match on the text "0", since "00" and "0.0" say the same thing. I trim the text, parse it with Double.parseDouble and treat anything at or below zero as contradicting the declaration. Including negatives keeps the rule in line with the message, which says the experience must be more than 0. A fraction such as "0.5" stays acceptable, because half a unit of experience is still experience.

Text that does not parse needs care. An empty field or something like "2 years" throws NumberFormatException, and I return false there so the entry goes on to the view model's check exactly as it does now. This check is about one contradiction, and it should not quietly become a format rule that turns away entries accepted today.

Take a requester with declared experience who types "0" and fills in the rest. Under the present lines, once the validator returns an empty string, the code goes straight to viewModel.isValid(), and if that passes the register call starts with zero experience. Under the new lines the save stops first: the field gets focus, a toast reads "Experience must be more than 0", and the view model is not consulted. With "3", parsing gives 3.0, the check returns false and the path is the present one. With no declared experience, the fixed "0" is never parsed at all, so that save also goes on as before.

The new check belongs after the layout validator, so an existing validator message still wins, and before isValid(), so a contradictory entry never reaches the request object. The comments that describe two checks, with the view model's running second, need to follow. A test should pin down that declared experience with "0", "0.0" or "-1" sends no register call, that "0.5" and "3" get through to the view model, and that an undeclared requester with the fixed "0" can still save.

@@ -1,8 +1,9 @@
 /*
  * Drives the documents step of the PWD flow, step 4 in the host activity's header. The binding and
  * view model are created once and reused when the fragment's view is rebuilt. On save, the form is
- * checked twice, first by the layout validator and then by the view model, before the register
- * request is sent. Three LiveData streams reach this class through PwdDocumentsObserver and the
+ * checked by the layout validator, then against the experience the requester has declared, and last
+ * by the view model, before the register request is sent. Three LiveData streams reach this class
+ * through PwdDocumentsObserver and the
  * static on* methods, which pass them to private handlers. Two of the streams go back to the view
  * model for parsing, and the third, when true, opens the date-slots screen.
  */
@@ -39,6 +40,8 @@
     private DastakLPwdDocumentsViewModel viewModel;
     private FragmentDastakPwdDocumentsBinding binding;
     private DastakPWDActivity activity;
+    // True once the arguments say the requester has experience; it stays false without arguments.
+    private boolean experienceDeclared;
 
     /**
      * Called by PwdDocumentsObserver with id 1 for the appointment LiveData.
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether the requester declared experience but entered zero or less, which contradicts
+     * the declaration. Always false when no experience was declared.
+     */
+    private boolean contradictsDeclaredExperience() {
+        if (!experienceDeclared) {
+            return false;
+        }
+
+        String experience = binding.etExperience.getText().toString().trim();
+        try {
+            return Double.parseDouble(experience) <= 0;
+        } catch (NumberFormatException e) {
+            // An empty field or text that is not a number is left to the other checks.
+            return false;
+        }
+    }
+
     public static void onSaveClicked(DastakPwdDocumentsFragment dastakPwdDocumentsFragment, View view) {
         dastakPwdDocumentsFragment.handleSaveClick(view);
     }
@@ -87,7 +108,15 @@
             return;
         }
 
-        // The view model's own check runs second; only if it passes are the entered values copied
+        // Zero stands for a requester without experience, so it is refused when experience was
+        // declared, and the requester is taken back to the field.
+        if (contradictsDeclaredExperience()) {
+            binding.etExperience.requestFocus();
+            showToast("Experience must be more than 0", getActivity());
+            return;
+        }
+
+        // The view model's own check runs last; only if it passes are the entered values copied
         // into the request object, and then the register call starts.
         if (viewModel.isValid()) {
             viewModel.assignValuesInObject();
@@ -123,6 +152,8 @@
                     binding.etExperience.setText("");
                     binding.etExperience.setEnabled(true);
                     binding.experienceDocsLayout.setVisibility(View.VISIBLE);
+                    // Remembered for the save, which compares the entered value with it.
+                    experienceDeclared = true;
                 } else {
                     // Without experience, the field is fixed to "0" and disabled so it can't be
                     // edited, and its document section is hidden.
